The details screen for forms, data records and sent items shows the assembled information (name, reference number, state, dispatch notes, due date and so on) as plain, read-only text. Nothing on the screen can be copied. Someone who wants to paste a reference number or dispatch notes into an email or another app has to retype it.

The screen should offer a copy action in the toolbar that puts the whole details text on the clipboard. The text itself should also be selectable so a single value can be copied. When there are no details to show, no copy action should appear.

Today `onCreate` reads the serializable extra and checks whether it is a `FormDefinitionMetadata`, a `DataRecordMetadata` or a `SentItemMetadata`. For each case it calls `add` with a label resource and a value. `add` skips empty values and appends the label, a newline, the value and a blank line to `mDetails`. The builder is trimmed and handed straight to the `TextView` with id `details` in one expression, and no reference to the final text is kept. The only menu handling is `onOptionsItemSelected`, which finishes the activity on the home button. The text view is filled with `setText` and nothing makes it selectable, so the screen is purely a display.

That is a gap for a screen whose whole job is to show identifiers and notes. A sent item's reference number or a dispatch note is exactly the kind of value users want to quote somewhere else. Six list screens open this activity through the `makeIntent` overloads: drafts, inbox, forms, find forms, data sources and sent. Adding the feature here covers all of them at once, and none of those callers needs to change.

I want two things. The first is a toolbar action that copies the complete details text in one tap. The second is a selectable text view, so a user can long-press and pick out just one value. The two fit together. The full copy is the quick path, and selection handles the case where only the reference number matters.

For the full copy I need the final string after `onCreate` builds it. I will keep it in a field, `mText`, set to `mDetails.toString().trim()`. The same string is then used for the view and for the clipboard, so what is copied is exactly what is shown. I prefer this to rebuilding or re-trimming the `StringBuilder` inside the menu handler. Keeping one trimmed value avoids any chance of the copied text drifting from the displayed text if the building code changes later.

For the menu item I want to avoid depending on resources outside this class. The menu is built in code with `menu.add` and a local id, `MENU_COPY`, set to `Menu.FIRST`. The title uses the framework's `android.R.string.copy`, so the label is already localised by the platform and no new string resource is needed. I could inflate a menu XML instead, but for a single item that would mean a new resource file just for this screen. Building it in code keeps the whole feature in one place. The action is shown if there is room. There is no icon, so it appears as the text label, which is clear enough for a single action.

The label is the framework's "Copy" string. I am not adding a share action as well. There is no framework string suitable for its label, and sharing would also raise the question of which subject to send.

The copy action should only be offered when there is something to copy. `onCreate` runs before the options menu is created, so `mText` is already set when `onCreateOptionsMenu` runs. If the extra is missing or of an unexpected type, none of the branches match and `mText` is the empty string. In that case I skip the menu item and the screen offers nothing. I still call `super.onCreateOptionsMenu` first. The base class is `ScreenLockProtectedActivity`, and it may well add items of its own, so its behaviour should be kept.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the activity title, which each branch sets to the item's name, and the clip text is `mText`. The service lookup can in theory return null, so I guard that call rather than crash on a copy tap. This guard only protects the new call and does not change any existing path. I am not showing a toast. There is no existing message resource for it, and recent Android versions show their own clipboard confirmation.

In `onOptionsItemSelected` the copy branch goes after the existing home branch and before the fall-through to `super`. Home still finishes the activity and returns true. Unknown items still go to the base class, so the current behaviour of both paths is unchanged.

Making the text selectable is a single `setTextIsSelectable(true)` call on the details view. To make that call, I keep a local `TextView` reference instead of the one-line cast-and-set. The cast style `(TextView) findViewById(...)` stays as the file writes it elsewhere.

Consider a sent item whose name is "Site Inspection", with reference number "R-1042" and an empty state. Today the view shows the `details_name` label followed by "Site Inspection", a blank line, then the `details_reference_number` label followed by "R-1042", plus the updated time if the timestamp is positive. Nothing can be copied. After the change the view shows exactly the same text. The toolbar now has a Copy action, and tapping it puts that same multi-line string on the clipboard under the label "Site Inspection". Long-pressing "R-1042" in the view lets the user select just that value. Now consider an intent with no extra, for example one relaunched without it. Today the screen shows an empty text view. After the change it still does, and `mText` is empty, so no Copy action is added.

A test should check three things. With a `SentItemMetadata` extra, the copy item exists and tapping it sets the primary clip text to the trimmed details string shown in the view. With a missing or foreign extra, no item with `MENU_COPY` is in the menu. Selecting the home item still finishes the activity. It is also worth checking that the details view reports itself as text-selectable.

@@ -1,9 +1,12 @@
 package com.cytario.prontoforms.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 
     private static final String EXTRA_ITEM = "prontoforms.intent.extra.DETAILS_ITEM";
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private final StringBuilder mDetails = new StringBuilder();
+
+    /** The final details text as shown on screen and copied to the clipboard. */
+    private String mText = "";
 
     public static Intent makeIntent(Context context, FormDefinitionMetadata metadata) {
         return make(context, metadata);
@@ -77,7 +85,10 @@
             add(R.string.details_updated, time(sent.getLastUpdated()));
             add(R.string.details_tags, sent.getTags());
         }
-        ((TextView) findViewById(R.id.details)).setText(mDetails.toString().trim());
+        mText = mDetails.toString().trim();
+        TextView details = (TextView) findViewById(R.id.details);
+        details.setText(mText);
+        details.setTextIsSelectable(true);
     }
 
     private void addDispatch(DispatchMetadata dispatch) {
@@ -99,11 +110,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(mText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mText));
+        }
+    }
 }
